In the SID/DID dialog, a device picked in either tree reaches the ID fields only through the Add buttons or a drag, which is slow when entering a pair. Double-clicking a device in the Ports or All Devices tree should put its ID into the SID field if that is empty, otherwise into an empty DID field. It should never overwrite an ID or enter the same device twice.

Today portTree reports to the dialog through addTreeSelectionListener, and the header comment describes what follows: selecting a node with an Id(...) value enables the Add buttons, and only those buttons or a drop copy the value into a field. Entering a pair therefore takes a selection, a trip to one button, another selection and a trip to the other button. A double click on a device has no handling of its own in these lines, although it is the natural gesture for taking an item from a list.

I attach one shared MouseAdapter to both trees once portTree is set up, because the Add buttons serve both tabs and the gesture should not work in only one of them. The handler asks the clicked tree for the path under the mouse and hands that to getSelectedSidDid. I prefer this to calling addSidDid, which works from the current selection: a double click in the blank area below the rows would then copy whatever device happens to be selected. With getPathForLocation such a click gives a null path. I expect getSelectedSidDid to answer null for that, as it should for domain and slot nodes, and fillNextSidDid ignores null.

The order is fixed: SID first, DID second. Suppose both fields are empty and the user double-clicks a node labelled Id(010200)host and then one labelled Id(020300)disk. At present both fields stay empty until an Add button or a drop is used. With the new handler the first gesture sets the SID to 010200 and the second sets the DID to 020300. If only the DID is filled, the next different device goes into the SID field.

When both fields hold text, the double click changes nothing. That matters because PerfGraphDialog calls setSid and setDid with the values of an existing graph, and a stray gesture should not replace one of them; the Add buttons remain the way to overwrite deliberately. I also skip an ID that already stands in either field, ignoring case. Otherwise double-clicking 010200 twice would produce 010200 as both source and destination, a pair the OK checks probably refuse anyway. The click count is compared with exactly 2, so a third or fourth rapid click does not fire again.

A test should pin down the SID-then-DID order, the case where only the DID is filled, both fields full, the repeated device, and a double click on blank space or on a node without an ID. Two points still have to be checked by hand: whether the base dialog attaches a double-click action of its own to portTree, and that dragging from that tree still feels the same. Expanding a parent node by double click should be unaffected, since the handler does not consume the event. The header comment needs a sentence about the gesture, because it presents the buttons and the drop as the ways to fill a field.

@@ -4,6 +4,8 @@
  * domain/slot/port fabric tree and a flat list of all devices), a port field, SID and DID fields,
  * and a table of monitors already preset on a port. Selecting a tree node whose label holds an
  * Id(...) value enables the Add buttons, and those buttons or a drop copy that value into a field.
+ * A double click on such a node puts the value into the SID field, or into the DID field when the
+ * SID is already filled.
  * actionPerformed handles every button: OK checks port, SID and DID in that order and stores one
  * pair, while Select either copies one table row into the fields or stores several rows after a
  * graph-count check and a confirmation. The chosen pairs sit in three parallel vectors that
@@ -195,6 +197,19 @@
 		buildTree(root, model);
 		portTree.setModel(model);
 		portTree.addTreeSelectionListener(this);
+		// A double click on a device in either tree fills the next empty ID field. The node under
+		// the mouse is used, so a double click on blank space does nothing.
+		MouseAdapter deviceClickListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					SortableTree tree = (SortableTree) e.getSource();
+					fillNextSidDid(getSelectedSidDid(
+							tree.getPathForLocation(e.getX(), e.getY())));
+				}
+			}
+		};
+		treeAllDevices.addMouseListener(deviceClickListener);
+		portTree.addMouseListener(deviceClickListener);
 		portTree.updateUI();
 
 		// One GridBagConstraints object is reused for every cell. GridBagLayout copies the
@@ -621,6 +636,31 @@
 		// Skips the three characters "Id(". Example: "Id(010200)host" gives start 0 and end 9, and
 		// substring(3, 9) is "010200".
 		return sidDid.substring(start + 3, end);
+	}
+
+	/**
+	 * Puts the ID into the SID field if that is empty, otherwise into the DID field if that is
+	 * empty. Filled fields are never overwritten, and an ID already present in either field is
+	 * not entered a second time.
+	 */
+	private void fillNextSidDid(String sidDid) {
+		if (sidDid == null) {
+			return;
+		}
+
+		String sid = sid_Field.getText().trim();
+		String did = did_Field.getText().trim();
+
+		// Source and destination have to be different devices.
+		if (sidDid.equalsIgnoreCase(sid) || sidDid.equalsIgnoreCase(did)) {
+			return;
+		}
+
+		if (sid.length() == 0) {
+			setSid(sidDid);
+		} else if (did.length() == 0) {
+			setDid(sidDid);
+		}
 	}
 
 	/**
